The end-time picker in the one-off booking form always lists every slot from 7:00 to 21:00, whatever start time has been chosen. A user can pick an end at or before the start and only learns at commit that "结束时间需晚于开始时间". Changing the start to a later hour also leaves an old end in place that is now invalid. The end picker should only offer times after the chosen start. A start change that makes the current end invalid should clear that end. If no later slot exists, the user should be told so.

Today one list dialog serves the pet, kind, start and end rows. For both time rows, onClick calls showDialog with the same timeList, which holds the whole hours "7:00" to "21:00", fifteen entries. The click handler turns a position i into a time code with (7 + i) * 2 + 1 for either row, writes timeList.get(i) into the row, and calls setHour. setHour counts the hours as (endTime - startTime) / 2 when the end is later and 0 otherwise. setOrder is the first place an impossible range is rejected, with "结束时间需晚于开始时间".

So the form lets the user build a state it will then refuse. Suppose the start is 10:00 (code 21). The end list still offers 7:00, 8:00 and 9:00, and picking 8:00 sets endTime to 17. The hour row then reads "0 小时" and the price drops to zero. Only the commit tap explains why. Another case: the user chooses 8:00 to 12:00 and then moves the start to 14:00. The end stays at "12:00" and the row looks filled in, but setOrder blocks it. Both problems come from the end picker not knowing the start.

I want the end dialog to show only the slots after the start. The code makes this cheap. A start code (7 + k) * 2 + 1 corresponds to timeList index k, so the first valid end is at index k + 1, which is (startTime - 1) / 2 - 7 + 1. I will keep a separate endTimeList, refill it from timeList.subList(offset, size) each time the end row is tapped, and remember the offset in endTimeOffset. Then the click handler can map a dialog position back: the end code becomes (7 + endTimeOffset + i) * 2 + 1 and the label becomes timeList.get(endTimeOffset + i). With no start chosen the offset is 0 and the full list is shown, so the end can still be picked first, as now.

I considered passing a fresh sublist straight to showDialog. It is simpler to keep one endTimeList field next to petList, serviceTypeList and timeList, as the file already does for every other picker, and refill it. The adapter then always points at a list the activity owns. It also avoids holding a subList view whose backing list could change.

I also considered filtering the start picker against the chosen end, but that only moves the same problem around: the user could not move the start past the end without first changing the end. Clearing the end instead is more forgiving. Case 3 sets the new start code. If an end is set and is no longer later (endTime != 0 && endTime <= startTime), endTime goes back to 0 and the row text is restored. Then setHour runs as before, so hours and price drop to 0 until a new end is picked. setOrder already stops at "请选择结束时间" when endTime is 0, so a cleared end gets a clear message rather than the ordering one.

To restore the row I need its original text. The layout owns that text and I do not want to hard-code a guess at it. So initData reads tvEndTime's text once, after the views are bound and before anything writes to the row, and keeps it in endTimeHint. Nothing in the file sets tvEndTime before case 4, so the captured value is whatever the layout shows.

There is one edge: a start of 21:00, code 43. The offset is (43 - 1) / 2 - 7 + 1 = 15, which equals timeList.size(). No later slot exists, and an empty dialog would be confusing. In that case I show a toast, "开始时间之后没有可选的结束时间", and do not open the dialog. The offset can never be negative, because the smallest start code is 15, which gives offset 1.

Two worked examples. With the start at 7:00 (code 15), the offset is 1 and the end dialog lists "8:00" to "21:00". Tapping position 2 gives endTime = (7 + 1 + 2) * 2 + 1 = 21 and the label "10:00". setHour then shows (21 - 15) / 2 = 3 小时. Under the present lines, position 2 in the full list would have been "9:00", code 19. With the start at 10:00 and the end at 12:00 (codes 21 and 25), changing the start to 14:00 (code 29) clears endTime to 0, and setHour shows 0 小时. Today endTime would stay 25 and setHour would still show 0 小时, but the row would keep showing "12:00".

Nothing changes in what gets sent. The time codes still follow hour * 2 + 1. setOrder still converts them to milliseconds with (code - 1) / 2 * 3_600_000L and still keeps its own endTime <= startTime check, which now acts as a backstop. The request format is the same, so the server is unaffected. Subclasses such as DisAirActivity only override getPriceNum, getNumber and getBackup and call setPrice. They never touch the time fields, so they keep working. setHour still calls setPrice after every time pick, so overridden quantities are recalculated the same way.

The comment in the click handler that says i indexes the list that was shown stays true, since endTimeList is the list shown for type 4. I will put a short note on case 4 saying that the index is offset into timeList. The new fields get comments in the same style as their neighbours.

A test should pin down several things. With no start chosen, the end picker offers all fifteen slots. With the start at 7:00, the first end entry is "8:00", and picking it gives endTime 17 and "1 小时". Choosing a start equal to or later than the current end resets endTime to 0 and restores the row text. A start of 21:00 makes the end row show the toast and leave dialogType unchanged. A valid range still commits with the same start and end millisecond values as before.

@@ -109,6 +109,16 @@
     private List<String> serviceTypeList = new ArrayList<>();
     private List<String> timeList = new ArrayList<>();
     /**
+     * Times later than the chosen start, offered by the end picker. endTimeOffset is the index in
+     * timeList of its first entry, so dialog position i maps back to (7 + endTimeOffset + i) 点.
+     */
+    private List<String> endTimeList = new ArrayList<>();
+    private int endTimeOffset = 0;
+    /**
+     * The end-time row's text from the layout, shown again when a new start clears the end.
+     */
+    private String endTimeHint = "";
+    /**
      * Service kinds parsed from the intent. serviceTypeList holds their display names at the same
      * indexes, so a dialog position selects the same kind in both lists.
      */
@@ -198,6 +208,8 @@
         for (int h = 7; h <= 21; h++) {
             timeList.add(h + ":00");
         }
+        // Nothing has written to the end row yet, so this is the layout's own text.
+        endTimeHint = tvEndTime.getText().toString();
         // Both time codes are still 0 here, so this shows 0 小时; setKind(0) then loads the first
         // kind's unit price and recalculates.
         setHour();
@@ -240,11 +252,18 @@
                         // 第i项为 (7+i) 点
                         startTime = (7 + i) * 2 + 1;
                         tvStartTime.setText(timeList.get(i));
+                        // An end that is no longer later than the new start is cleared, so the
+                        // row never shows a time the order would reject.
+                        if (endTime != 0 && endTime <= startTime) {
+                            endTime = 0;
+                            tvEndTime.setText(endTimeHint);
+                        }
                         setHour();
                         break;
                     case 4:
-                        endTime = (7 + i) * 2 + 1;
-                        tvEndTime.setText(timeList.get(i));
+                        // i indexes endTimeList, which begins at timeList index endTimeOffset.
+                        endTime = (7 + endTimeOffset + i) * 2 + 1;
+                        tvEndTime.setText(timeList.get(endTimeOffset + i));
                         setHour();
                         break;
                 }
@@ -270,7 +289,7 @@
                 showDialog(3, timeList);
                 break;
             case R.id.ll_end_time:
-                showDialog(4, timeList);
+                showEndTimeDialog();
                 break;
             case R.id.ll_pet:
                 showDialog(1, petList);
@@ -289,6 +308,21 @@
         dialogType = type;
         dialogAdapter.setDataList(list);
         dialog.show();
+    }
+
+    /**
+     * 结束时间只列出晚于开始时间的整点; 未选开始时间时列出全部
+     */
+    private void showEndTimeDialog() {
+        // Start code (7+k)*2+1 is timeList index k, so the first later slot is index k + 1.
+        endTimeOffset = startTime == 0 ? 0 : (startTime - 1) / 2 - 7 + 1;
+        if (endTimeOffset >= timeList.size()) {
+            AndroidUtil.toast("开始时间之后没有可选的结束时间");
+            return;
+        }
+        endTimeList.clear();
+        endTimeList.addAll(timeList.subList(endTimeOffset, timeList.size()));
+        showDialog(4, endTimeList);
     }
 
     private void datePickerStartDate() {
